The search collection knows only one order: by name. Anyone who arranges the searches differently, for example by how a user prefers to see them, loses that arrangement with the next search added, because every single add sorts by name again. We want the order of a collection to be selectable and then respected by adding and by explicit sorting. Selecting one should take effect at once and notify listeners, and it must be possible to return to ordering by name. Copies keep the selected order, but it must not enter the saved data. Collections where nobody selects an order behave exactly as today.

The name order is fixed in one spot. `sortList` calls `Collections.sort(lstSearch)`, which relies on the natural ordering of `SearchModel`, and that ordering goes by name. The single-argument `addSearch` calls `sortList` right after appending, so whatever order the list had before is overwritten on each add. A caller can arrange the list by hand or insert at a chosen index, but the comment on the index variant already admits that this holds only until the next sort.

Take three searches named Owner, Plot and Street, and a caller who wants them by length of name: Plot, Owner, Street. He can arrange them like that today. Now he adds Parcel. The present lines sort by name, the list becomes Owner, Parcel, Plot, Street, and the new search sits at index 1. The arrangement is gone, and nothing in the collection remembers that there was one.

What is missing is therefore a memory of the wanted order, not another way of sorting once. I could give `sortList` an overload taking a comparator, but `addSearch` would still fall back to names and the caller would have to sort again after each add. I could also drop the sort from `addSearch`, but that changes the returned index and the order for everybody who relies on it now. Keeping the comparator in the collection lets both paths go through the same `sortList`.

So I add a field `sortOrder` with a getter and a setter, and `sortList` passes it on to `Collections.sort`. A null comparator means natural ordering in that method, so the untouched default needs no branch: with `sortOrder` at null, the sort by `SearchModel.compareTo` is what runs, as before. Passing null to the setter is also the way back to names, which saves a separate reset method.

With a length comparator set, the example goes differently. Setting it turns Owner, Plot, Street into Plot, Owner, Street immediately. Adding Parcel appends it and sorts: Street and Parcel both have six letters, the sort is stable, so Parcel stays behind Street and the result is Plot, Owner, Street, Parcel with the new search at index 3. Calling `sortList` again changes nothing. Setting null afterwards gives Owner, Parcel, Plot, Street.

The field has to be transient. The list beside it carries an XStream alias, so this class is written out as XML, and a comparator in there would alter the stored format and could be an anonymous class that nobody can read back. XStream leaves transient fields out. The consequence is that a loaded collection starts with null and thus with name order; whoever wants another order sets it again after loading. I state this in the field comment, since it would surprise someone otherwise.

Copying needs no code. `clone` starts from `super.clone()`, which shares field values, and then only the list is replaced, so the comparator reference comes along. Sharing it is harmless as long as comparators are stateless, which they normally are. I still extend the comment there, because a later reader could otherwise think that the order was forgotten.

Listeners need to know about a new order because positions shift under them. The setter fires `searches_sort` without a value once the list has been sorted, so a listener that reads the collection in response already finds the new positions. `sortList` itself fires nothing now and I leave it so: the search screen calls it on the local searches, and an additional event there would be a change nobody asked for. Listeners probably compare the event key and ignore unknown ones, but that still has to be checked before somebody uses the setter on a collection with existing listeners.

The screen's own call to `sortList` also shows why this method should follow the selected order rather than always mean names. If it reset the order, opening the screen would undo the choice. For collections without a selection the call yields the same list as today. The insert at a given index stays unsorted as it is; only its comment speaks of name order and has to become general, like the one in `addSearch`.

A test should pin down the default first: without a comparator, adding in any sequence ends in name order with the matching index. Then the length example, including the tie between Street and Parcel and index 3, followed by null and the return to names. Further cases are that a clone given another search still sorts by the selected order, that XML written with a comparator set contains no trace of it, and that the setter fires exactly one event, after the list has its new order.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 	@XStreamAlias("searchlist")
 	private List<SearchModel> lstSearch = new ArrayList<>();
 
+	// Order the searches are kept in, null means ordered by name. Transient, so it is never
+	// written to the saved data and a loaded collection starts ordered by name again.
+	private transient Comparator<? super SearchModel> sortOrder;
+
 	/**
 	 * Adds a search to the Collection.
 	 * 
@@ -34,8 +39,9 @@
 
 		// If the search could be added return the index of the element
 		if (lstSearch.add(search)) {
-			// The list is kept ordered by name after every single add, so the returned index is
-			// the sorted position, not the end.
+			// The list is sorted after every single add, by name or by the order set with
+			// setSortOrder, so the returned index is the sorted position, not necessarily the
+			// end.
 			sortList();
 			fireModelChanged("searches_add", search);
 			// indexOf returns the first element equal to search, which may differ if an equal
@@ -53,7 +59,8 @@
 	public SearchCollectionModel clone() throws CloneNotSupportedException {
 
 		// super.clone shares the list, so a new list of cloned searches replaces it. Root searches
-		// bring their own cloned sub searches along.
+		// bring their own cloned sub searches along. The sort order is taken over by super.clone,
+		// so the copy keeps sorting the same way.
 		SearchCollectionModel clone = (SearchCollectionModel) super.clone();
 
 		// Clone all searches and add them to the new collection
@@ -74,8 +81,9 @@
 	 *            search to be added
 	 */
 	public void addSearch(int index, SearchModel search) {
-		// Inserts without sorting, so the name order holds only until the next sortList or
-		// single-argument addSearch. index must be 0 to size, otherwise IndexOutOfBoundsException.
+		// Inserts without sorting, so the given position holds only until the next sortList,
+		// setSortOrder or single-argument addSearch. index must be 0 to size, otherwise
+		// IndexOutOfBoundsException.
 		lstSearch.add(index, search);
 		fireModelChanged("searches_add", search);
 	}
@@ -210,12 +218,35 @@
 	}
 
 	/**
-	 * Sort all searches in the list.
+	 * Returns the order the searches are kept in.
+	 * 
+	 * @return comparator used for sorting or <code>null</code> if the searches are ordered by name
+	 */
+	public Comparator<? super SearchModel> getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order the searches are kept in and sorts the list accordingly. The order is not
+	 * part of the saved data.
+	 * 
+	 * @param sortOrder
+	 *            comparator to sort with or <code>null</code> to order the searches by name
+	 */
+	public void setSortOrder(Comparator<? super SearchModel> sortOrder) {
+		this.sortOrder = sortOrder;
+		sortList();
+		// This event carries no value. The list is already sorted when listeners are called.
+		fireModelChanged("searches_sort", null);
+	}
+
+	/**
+	 * Sort all searches in the list by the current sort order.
 	 */
 	public void sortList() {
-		// Uses SearchModel.compareTo, which orders by name. The sort is stable, so searches with
-		// equal names keep their relative order.
-		Collections.sort(lstSearch);
+		// Without a sort order this uses SearchModel.compareTo, which orders by name. The sort is
+		// stable, so searches that compare as equal keep their relative order.
+		Collections.sort(lstSearch, sortOrder);
 	}
 
 }
